The payment and balance timeout checks cannot tell whether their own alarm is already waiting. The "already running" guard looks for a service PendingIntent with request code 0. The alarms are actually broadcasts with their own request codes and actions, so the guard probably never finds anything, and a repeated schedule call silently pushes the deadline out. Nothing outside the scheduler can ask whether a given timeout check is pending either. Each operation's guard should recognise only its own pending alarm. Callers should be able to ask whether the outbound-payment or balance-request check is still due.

Two one-shot alarms handle payment timeouts. One is for outbound payments, with request code PAYMENT_SERVICE_ALARM_ID and action ACTION_NEW_PAYMENT. The other is for balance requests, with PAYMENT_BALANCE_REQUEST_ALARM_ID and ACTION_BALANCE_REQUEST. Both go through schedulePaymentProcessorServiceAlarm. That method first calls paymentProcessorServiceAlarmRunning and, if the answer is true, logs that it will not set up a new alarm. The check asks PendingIntent.getService for request code 0 and an intent aimed at PaymentQueueProcessorService. The alarm itself is built by getPaymentProcessorServicePendingIntent as PendingIntent.getBroadcast to STKPaymentStatusBroadCastReceiver, with the caller's request code and action. The two identities never match, so the lookup probably always returns null and the guard never fires.

Because the guard does nothing, every schedule call reaches alarmManager.set with flags 0. With flags 0 the same PendingIntent comes back, so the new alarm replaces the old one. Here is an example. An outbound-payment alarm is set at T and is due at T+5min. At T+2min the payment util calls schedulePaymentProcessorServiceOutboundPaymentsAlarm directly. Today the check returns false and the alarm moves to T+7min. With enough new payments the timeout sweep can keep sliding and arrive late. That is exactly what the "we don't end up with multiple alarms" comment and the "Will not setup a new one" log were meant to prevent. The check also takes no request code or action, so even a working version could not tell the outbound alarm from the balance alarm.

What I want is a guard keyed on the alarm's real identity: the broadcast component, the action and the request code. I also want two public queries, isOutboundPaymentsAlarmScheduled and isBalanceRequestAlarmScheduled. With those, the payment code or a status screen can ask whether a timeout check is still due without reaching into the scheduler's private codes.

The obvious move is to look up the broadcast PendingIntent with FLAG_NO_CREATE. On its own that is a trap. A PendingIntent outlives the alarm that fired it, so once the first alarm had gone off, the lookup would keep answering true. Every later direct schedule call would then be skipped forever. Today that call always sets an alarm, so this would be a real regression. The fix is to create the alarm's PendingIntent with FLAG_ONE_SHOT. The system cancels a one-shot PendingIntent as soon as it has been sent, so the lookup returns null once the alarm has fired. The flag is part of how PendingIntents are matched, so the lookup has to pass the same FLAG_ONE_SHOT together with FLAG_NO_CREATE. I keep that flag in one private constant so that creation and lookup cannot drift apart. The class header already warns that these identities must stay in step.

Cancelling needs the same care. alarmManager.cancel removes the alarm but leaves the PendingIntent alive. If cancel did only that, a reschedule (cancel, then schedule) would find the PendingIntent, decide an alarm is pending and set nothing. So cancelPaymentProcessorServiceAlarm looks up the existing PendingIntent without creating one. If there is none, nothing is waiting and it returns. Otherwise it cancels the alarm and then cancels the PendingIntent itself. The old cancel created a PendingIntent when none existed, just to pass it to the alarm manager. The lookup avoids that and also puts the "is it pending" question in one place.

I considered keeping the deadline in preferences, the way the upload path stores NEXT_SYNC_DATE, and comparing it with the clock. That adds stored state that can go stale across reboots, whereas the system already tracks whether a one-shot PendingIntent is live. I also considered leaving flags at 0 and only fixing the component and code in the check. As explained above, that blocks scheduling after the first firing. One-shot plus NO_CREATE lookup is the smallest correct combination.

To share the intent construction, I split out a small helper that builds the receiver intent with its action. Both getPaymentProcessorServicePendingIntent, which creates, and the new lookup helper use it. paymentProcessorServiceAlarmRunning now takes the request code and action, and the schedule method passes its own. The two public queries are thin wrappers with the fixed codes and actions, which mirrors how the existing schedule and cancel wrappers are laid out. The "Flags of 0" comment in the PendingIntent helper becomes false and has to be rewritten. The class header's line about cancelling rebuilding the same PendingIntent becomes "cancelling and the pending checks look up" that PendingIntent, so I reword it. The PaymentQueueProcessorService import loses its only use. I leave it in place rather than tidy imports in this change.

Here is the new behaviour for the earlier example. At T+2min the direct schedule call finds the outbound PendingIntent, logs the existing message and returns, so the deadline stays at T+5min. If the balance path schedules its alarm at the same moment, its own lookup finds nothing and it sets a balance alarm due at T+7min. This is independent of the outbound one, as before. After the outbound alarm fires at T+5min, its one-shot PendingIntent is gone, so a schedule call at T+6min sets a new alarm for T+11min. reschedulePaymentProcessorOutboundPaymentsServiceAlarm still moves the deadline on every call, because the cancel now drops the PendingIntent before scheduling. The payment util probably relies on that when it wants to restart the window.

Cancel on an operation with nothing pending is now a no-op apart from the log line, which stays. Cancelling one operation never touches the other, because their request codes and actions differ. An alarm set before this change was created with flags 0, so the one-shot lookup will not match it. Such an alarm would probably still fire once within its five-minute window and then be gone. The receiver probably treats a timeout sweep as harmless to repeat, but that is worth checking.

Nothing on the upload or message-queue side is involved. Their PendingIntents, work tag and preferences stay as they are. Callers of the schedule, cancel and reschedule wrappers keep the same signatures. The only difference they can notice is that a direct schedule call now leaves an already-pending alarm alone instead of pushing it later.

A Robolectric test with the shadow alarm manager should pin this down. Scheduling outbound twice leaves one alarm at the first trigger time. Scheduling outbound and balance gives two alarms. After cancel, the alarm is gone and isOutboundPaymentsAlarmScheduled is false. Reschedule moves the trigger time. After the alarm's PendingIntent has been sent, the query reports false and a further schedule call sets a fresh alarm.

@@ -3,9 +3,9 @@
  * that fire a broadcast carrying the operation's action, five minutes after scheduling. Upload
  * sync is a WorkManager one-time job with a network constraint and a delay taken from the
  * check-interval setting. The next sync time is saved to preferences, and the dashboard is told to
- * refresh. Each reschedule helper cancels and then schedules. Cancelling rebuilds the same
- * PendingIntent, or reuses the same work tag, as the matching scheduler, so these identities must
- * stay in step.
+ * refresh. Each reschedule helper cancels and then schedules. Cancelling and the pending checks
+ * look up the same PendingIntent (request code, action and flags), or reuse the same work tag, as
+ * the matching scheduler, so these identities must stay in step.
  */
 package com.alvora.frontlinesync.util;
 
@@ -54,6 +54,13 @@
     private static final int PAYMENT_BALANCE_REQUEST_ALARM_ID = 7780;
 
     /**
+     * Flags of the payment alarm PendingIntents. One-shot, so the system drops the PendingIntent
+     * once the alarm has fired and a lookup then reports nothing pending. Every lookup must pass
+     * the same flags, since they take part in PendingIntent matching.
+     */
+    private static final int PAYMENT_ALARM_PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+
+    /**
      * The one tag used to enqueue, cancel and look up upload work; all three must use the same
      * string.
      */
@@ -68,9 +75,9 @@
      * @param intentAction
      */
     public static void schedulePaymentProcessorServiceAlarm(Context context, int requestCode, String intentAction) {
-        // check for an existing alarm so that
-        // we don't end up with multiple alarms.
-        boolean alarmRunning = paymentProcessorServiceAlarmRunning(context);
+        // check for a pending alarm of this same operation so that
+        // we don't end up with multiple alarms. The other operation's alarm does not count.
+        boolean alarmRunning = paymentProcessorServiceAlarmRunning(context, requestCode, intentAction);
 
         if (alarmRunning) {
             log.info("PaymentProcessorService alarm running. Will not setup a new one");
@@ -99,6 +106,22 @@
     }
 
     /**
+     * Whether the timeout check for outbound payments is still waiting to fire.
+     * @param context
+     */
+    public static boolean isOutboundPaymentsAlarmScheduled(Context context) {
+        return paymentProcessorServiceAlarmRunning(context, PAYMENT_SERVICE_ALARM_ID, PaymentUtils.ACTION_NEW_PAYMENT);
+    }
+
+    /**
+     * Whether the timeout check for balance requests is still waiting to fire.
+     * @param context
+     */
+    public static boolean isBalanceRequestAlarmScheduled(Context context) {
+        return paymentProcessorServiceAlarmRunning(context, PAYMENT_BALANCE_REQUEST_ALARM_ID, PaymentUtils.ACTION_BALANCE_REQUEST);
+    }
+
+    /**
      * Cancels an alarm non-repeating alarm
      * @param context
      */
@@ -107,8 +130,15 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // AlarmManager.cancel matches on an equal PendingIntent, so the request code and action
-        // must be the ones the alarm was set with.
-        alarmManager.cancel(getPaymentProcessorServicePendingIntent(context, requestCode, intentAction));
+        // must be the ones the alarm was set with. No PendingIntent means nothing is pending.
+        PendingIntent pendingIntent = findPaymentProcessorServicePendingIntent(context, requestCode, intentAction);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent as well makes the pending check report no alarm, so a
+        // following schedule call sets a new one.
+        pendingIntent.cancel();
     }
 
     public static void cancelPaymentProcessorServiceOutboundPaymentsAlarm(Context context) {
@@ -119,20 +149,36 @@
         cancelPaymentProcessorServiceAlarm(context, PAYMENT_BALANCE_REQUEST_ALARM_ID, PaymentUtils.ACTION_BALANCE_REQUEST);
     }
 
-    private static PendingIntent getPaymentProcessorServicePendingIntent(Context context, int requestCode, String intentAction) {
+    private static Intent getPaymentProcessorServiceIntent(Context context, String intentAction) {
         // A broadcast, which the receiver hands on to the queue processor with its action: a
         // JobIntentService ignores a plain service start.
         Intent intent = new Intent(context, STKPaymentStatusBroadCastReceiver.class);
         intent.setAction(intentAction);
-        // Flags of 0 return the existing PendingIntent when an equal one already exists.
+        return intent;
+    }
+
+    private static PendingIntent getPaymentProcessorServicePendingIntent(Context context, int requestCode, String intentAction) {
+        // Returns the existing PendingIntent when an equal one is still pending, otherwise a new
+        // one-shot PendingIntent.
         return PendingIntent.getBroadcast(context,
                 requestCode,
-                intent,
-                0);
-    }
-
-    private static boolean paymentProcessorServiceAlarmRunning(Context context) {
-        return PendingIntent.getService(context, 0, new Intent(context, PaymentQueueProcessorService.class), PendingIntent.FLAG_NO_CREATE) != null;
+                getPaymentProcessorServiceIntent(context, intentAction),
+                PAYMENT_ALARM_PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Looks up the alarm's PendingIntent without creating one; null when no alarm of this
+     * operation is pending.
+     */
+    private static PendingIntent findPaymentProcessorServicePendingIntent(Context context, int requestCode, String intentAction) {
+        return PendingIntent.getBroadcast(context,
+                requestCode,
+                getPaymentProcessorServiceIntent(context, intentAction),
+                PAYMENT_ALARM_PENDING_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static boolean paymentProcessorServiceAlarmRunning(Context context, int requestCode, String intentAction) {
+        return findPaymentProcessorServicePendingIntent(context, requestCode, intentAction) != null;
     }
     /**
      * Cancel then schedule, so the outbound payment alarm is set again for five minutes from now.
